The lamp tests can only play a user whose phone has everything on. Starting the app through the shared test owner always switches Bluetooth and location on and grants every permission, so nothing can cover a user who turns Bluetooth off or takes a permission back, and then maybe turns it on again. Let a test choose that at start or login, and change it while the app runs. Also let it see what a tap on a lamp leads to when that is no lamp screen; opening a screen should then fail with a clear assertion, not a null pointer. Existing calls must behave as before.

The helper describes one kind of user: someone on a phone with Wi-Fi, Bluetooth and its permissions granted. The start path hard-codes that. It grants seven permissions in one call, enables the Bluetooth adapter, then enables location together with the GPS and network providers. None of it depends on an argument, so a test that wants a phone with Bluetooth off has to know these shadow calls itself and undo them by hand.

That gap matters for this subject in particular. Lamps reached over Bluetooth depend on exactly the things a user can switch off, and what the app does then is behaviour worth testing. The helper is the natural home for it, because it already owns the on state.

I model the phone as four settings: the location permission, the Bluetooth permission, the Bluetooth switch and the location switch. Each knows how to be set on or off. Start goes through all of them with on, in the same order as today, permissions first and then the two switches. The off direction then sits beside the on direction, and the two cannot drift apart as easily as two separate lists would.

Two of the seven permissions do not belong in a setting. BLUETOOTH and BLUETOOTH_ADMIN are granted at install time on Android, and a user has no control to revoke them. If refusing Bluetooth also removed those two, tests would describe a phone that does not exist. So start keeps granting them directly, and the Bluetooth permission setting covers only scan, connect and advertise. With nothing turned off, the same seven permissions end up granted.

The timing inside start needs care. The path sends the command "allow" and later registers through Phone.register. The first probably answers a permission request, so a refusal made before it could be overwritten without anyone noticing. I therefore let the whole path run with everything on and turn the named settings off after the last settle. That also matches a believable story: the user signs up, then goes to the phone's settings.

The alternative is a phone that has Bluetooth off from the first launch. I leave that out, because it would mix the consent and SDK start-up with the lamp behaviour, and it would rest on how "allow" treats permissions. The comment on start says plainly that the settings go off afterwards, so nobody reads the argument as a first-launch condition.

The choice comes in as trailing variable arguments on start and login. The WiCom lamp test calls start with a cloud and an account, and that call compiles unchanged and passes an empty array. An empty array returns at once: no shadow is touched, no broadcast is sent and the looper is not run. Separate entry points for each missing setting would multiply quickly, since combinations such as both switches off are reasonable.

Login is different from start today. It grants fine and coarse location, scan and connect, and it touches neither the Bluetooth switch nor the location switch. I keep it that way, because turning them on there would alter what tests using it see. The named settings go off after the user info is saved, and the comment now states that login leaves the switches as it finds them.

A running app does not poll the adapter; it may well listen for the state change. So when the Bluetooth switch really moves, I send the platform's state-changed broadcast with the previous and new state, then let the main looper deliver it. Comparing the adapter before and after matters: on a phone where Bluetooth is already off, turning it off again announces nothing. I do not send anything for the location switch by hand, and whether the shadow announces that itself still has to be checked before a test relies on it.

The same operation is usable in the middle of a test, in both directions. A user who loses the lamp because Bluetooth is off and then switches it back on is the more interesting case, and a start option alone cannot express it. What happens to a link that is already open is another matter: switching the shadow adapter off probably does not cut it, so such a test should check that first.

Opening a device then needs attention as well. Today open reads the next started activity and immediately asks for its component's class name. With Bluetooth off, the tap may start nothing, or may start a request to the phone, such as the one to enable Bluetooth, which carries no component. Both cases end in a NullPointerException, which says nothing about what the app did.

I split the tap from the opening. The tap returns the intent, or null if the app starts nothing, so a test can assert on the request itself. Open uses it and adds two checks before the existing one. Take a tap that starts a Bluetooth enable request: the present lines get null from getComponent and throw a null pointer on getClassName, while the new lines throw an AssertionError carrying that intent. A wrong screen still gives an AssertionError with its component, and the right screen is still built from the same intent.

For the start path, take an account with no further arguments: the adapter is enabled, location and both providers are on, and the call returns after the 2000 settle, before and after alike. With the Bluetooth switch named, the path is identical up to that settle; then the adapter goes from enabled to disabled, one broadcast goes out with STATE_TURNING_OFF as previous and STATE_OFF as current, and the host is returned. The location switch and all permissions stay on.

Tests should pin down that an ordinary start leaves the adapter enabled, that a start with the Bluetooth switch named leaves it disabled with scan and connect still granted, and that refusing the Bluetooth permission leaves the switch on. A receiver registered in the test should hear one change when the switch moves and none when it is set to where it already is. One tap with a setting off should then record what the app really starts, because that is the behaviour this makes reachable.

@@ -43,21 +43,21 @@
 import cn.welnovel.lhzm.util.SwitchPageUtil;
 import standin.cloud.CloudServer;
 
-/** A logged-in user owning stand-in lamps, on a phone with Wi-Fi, Bluetooth and its permissions granted. */
+/**
+ * A logged-in user owning stand-in lamps, on a phone with Wi-Fi, Bluetooth and its permissions granted, unless the test has the
+ * user turn some of the phone's settings off.
+ */
 final class LampOwner {
     private LampOwner() {
     }
 
-    /** From the launcher through the privacy consent (which starts the SDKs), then a new account on the app's screens. */
-    static AppHost start(CloudServer cloud, String account) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    /**
+     * From the launcher through the privacy consent (which starts the SDKs), then a new account on the app's screens. All of this
+     * runs with every setting on; the user turns those named in off afterwards, with the app still open.
+     */
+    static AppHost start(CloudServer cloud, String account, Setting... off) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        for (Setting setting : Setting.values()) setting.set(true);
         AppHost first = new AppHost(new PrintStream(new ByteArrayOutputStream()));
         first.launch(StartApp.launcher());
         first.settle(1000);
@@ -68,11 +68,15 @@
         first.settle(500);
         AppHost host = Phone.register(cloud, account, "secret1");
         host.settle(2000);
+        turnOff(off);
         return host;
     }
 
-    /** Registers and logs in the account through the app's AuthApi and saves it as the login path does. */
-    static void login(CloudServer cloud, String account) throws Exception {
+    /**
+     * Registers and logs in the account through the app's AuthApi and saves it as the login path does. The Bluetooth and location
+     * switches stay as they are; the settings named in off are turned off at the end.
+     */
+    static void login(CloudServer cloud, String account, Setting... off) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         AppHost.connectNetwork();
@@ -84,6 +88,7 @@
         Http.user_code = login.getUserCode();
         UserDetailInfo info = auth.getUserInfo(login.getUserCode()).execute().body().model;
         HomeUtil.saveUserInfo(login.getToken(), info.getUserInfo());
+        turnOff(off);
     }
 
     /** A lamp the maker built (by MAC or serial number), added to the user; returns its device code. */
@@ -110,14 +115,87 @@
         return null;
     }
 
-    /** Opens the device as a tap in the device list does (SwitchPageUtil routes by product and connect model). */
-    static <T extends Activity> T open(DevicelistInfo.DeviceInfo device, Class<T> screen) {
+    /**
+     * Taps the device in the device list (SwitchPageUtil routes by product and connect model). Returns what the app starts: a screen
+     * of its own, a request to the phone (to switch Bluetooth on, say), or null if it starts nothing.
+     */
+    static Intent tap(DevicelistInfo.DeviceInfo device) {
         BaseActivity list = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
         SwitchPageUtil.switchPage(list, device);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the device as a tap in the device list does; fails if the tap leads anywhere but to this screen. */
+    static <T extends Activity> T open(DevicelistInfo.DeviceInfo device, Class<T> screen) {
+        Intent next = tap(device);
+        if (next == null) throw new AssertionError("the tap started nothing");
+        if (next.getComponent() == null) throw new AssertionError(next);
         if (!screen.getName().equals(next.getComponent().getClassName())) throw new AssertionError(next.getComponent());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** What the user can turn on and off for the app in the phone's settings. */
+    enum Setting {
+        LOCATION_PERMISSION {
+            @Override
+            void set(boolean on) {
+                permit(on, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        },
+        /** Only what the user is asked for: BLUETOOTH and BLUETOOTH_ADMIN come with the installation. */
+        BLUETOOTH_PERMISSION {
+            @Override
+            void set(boolean on) {
+                permit(on, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_ADVERTISE);
+            }
+        },
+        BLUETOOTH {
+            @Override
+            void set(boolean on) {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+            }
+        },
+        LOCATION {
+            @Override
+            void set(boolean on) {
+                LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+                shadowOf(location).setLocationEnabled(on);
+                shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+                shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+            }
+        };
+
+        abstract void set(boolean on);
+    }
+
+    /** The user turns these settings off while the app runs: a switch goes off, a permission is taken back. */
+    static void turnOff(Setting... settings) {
+        turn(settings, false);
+    }
+
+    /** The user turns these settings on again while the app runs. */
+    static void turnOn(Setting... settings) {
+        turn(settings, true);
+    }
+
+    /** As on a phone, the app is told of the Bluetooth switch only if it really moved. */
+    private static void turn(Setting[] settings, boolean on) {
+        if (settings.length == 0) return;
+        boolean before = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        for (Setting setting : settings) setting.set(on);
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled() != before)
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                            on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void permit(boolean on, String... permissions) {
+        if (on) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** A new start of the app: the JVM keeps the singletons earlier tests' apps made; these are made again. */
